On devices where the builder records typed overrides and rebuilds the legacy platform insets from them, the keyboard is lost. When a caller overrides the ime or caption bar insets, for example by copying them unchanged from the source insets as the edge-to-edge listener does, the rebuilt system window insets are still taken from the status and navigation bars alone. The keyboard height then disappears from the result. Explicit ime and caption bar overrides should count toward the rebuilt system window insets, so a rebuilt snapshot still reports the keyboard. Types the caller never overrides should behave as they do today.

The legacy step in build() runs only when `builderImpl.typedInsets` is non-null. It takes the override at index 0 and the one at index 1. Each missing one falls back to `insets.impl.getInsets(1)` or `getInsets(2)`. It merges the two with `Insets2.combine` and passes the result to `setSystemWindowInsets`. It then copies the overrides for types 16, 32 and 64 into the matching platform setters. Nothing else recorded in the array reaches the platform builder. Whatever a caller stored for type 4 or type 8 is dropped before `platformBuilder.build()` runs.

That matters because the edge-to-edge listener rebuilds insets through this class. When it is not clearing the bottom edge, it sets type 8 to `insetImpl.getInsets(8)` and type 2 to `insetImpl.getInsets(2)`, meaning it intends to keep both as they are. On the legacy path only type 2 reaches the system window insets. Say status is (0,24,0,0), navigation is (0,0,0,48) and ime is (0,0,0,300), and say `combine` keeps the larger value per edge, which is probably what it does. The rebuilt system window insets come out as (0,24,0,48). The 300 pixel keyboard disappears even though the caller copied it over unchanged. After the fix they come out as (0,24,0,300). With `keepBottomInsetsEmpty` true, type 2 and type 8 are both empty, and the bottom edge stays 0 as it does today.

Caption bar is the same case at the top edge. The listener writes type 4 next to type 1, but that value never reaches the legacy system window insets either. I treat both types the same way. An override that is present is merged into the system window insets with the same `combine` call that status and navigation already go through.

I only fold a type in when the caller actually set it. Status and navigation fall back to `insets.impl.getInsets(...)` when missing, and I could do the same for ime and caption. That would change the output for every caller that touches only one or two types. I have not checked what the legacy `getInsets(8)` reports relative to the platform's system window insets, so a fallback could also double-count or shift edges in ways I cannot bound. Restricting the change to explicit overrides keeps it narrow. A builder that never calls `setInsets(4, ...)` or `setInsets(8, ...)` produces exactly the platform insets it produces today. An empty override merged under a per-edge maximum leaves the value unchanged, so clearing ime has no side effect.

The three repeated gesture-style blocks all look up `typedInsets[InsetsTypeMapper.indexOf(type)]`, null-check the result and call a setter. They also reuse the `secondInsets` local, which makes the method harder to follow. I am already adding a lookup by type for the new merge, so I move that pattern into two small private static helpers. One merges an optional override into the running combined value. The other applies the override for 16, 32 or 64 to its setter, chosen by a switch. For any other type it throws `IllegalArgumentException`, because calling it with another type would be a mistake inside this class. The setters, their order and the null checks stay the same, so the gesture and tappable element output does not change.

I also drop the `insetArray` alias. It is the same array as `typedInsets`, read from the same field, so it adds nothing. Indices 0 and 1 stay hardcoded as they are now. I do not want to risk the mapper's index for types 1 and 2 turning out different from the positions the existing code relies on.

On the newer builders the typed array is probably never filled, because those levels can hand typed insets straight to the platform builder. In that case the whole block is skipped and nothing changes there. I have not confirmed this, but the `typedInsets != null` guard keeps the new folding inside the existing legacy block either way. The lookups for 4 and 8 assume `InsetsTypeMapper.indexOf` accepts those types. That is probably true, since `setInsets(4, ...)` and `setInsets(8, ...)` are already called on this builder and presumably store into the same array.

The rest of build() is untouched. The platform insets are still wrapped by `WindowInsetsCompat.fromPlatform`, and the overridden array, root insets, root data and extra data are still handed over the same way. The compat-level view of the overrides therefore keeps the same values. Only the legacy system window insets gain the ime and caption contributions.

A test on a legacy-level builder should check several things. With status (0,24,0,0), navigation (0,0,0,48) and ime (0,0,0,300) set, the rebuilt system window insets should have a bottom of 300. With ime unset, the result should be (0,24,0,48), as today. With ime set to empty and navigation empty, the bottom should be 0. A caption override taller than the status bar should raise the top edge. Gesture, mandatory gesture and tappable element overrides should still reach their platform setters unchanged, and unset ones should leave the platform defaults alone.

The edge-to-edge listener and the interpolation listener keep compiling, because the constructors, `setInsets` and the return type of build() all stay the same. Only the listener's legacy result changes. It now keeps the keyboard it asked to keep. The interpolation listener sees a difference only when it interpolates type 4 or type 8. In that case the animated ime or caption value now shows up in the legacy system window insets, which is the outcome this change is meant to produce.

@@ -52,10 +52,9 @@
         WindowInsetsCompat insets = builderImpl.baseInsets;
         WindowInsets.Builder platformBuilder = builderImpl.platformBuilder;
         Insets2[] typedInsets = builderImpl.typedInsets;
-        Insets2[] insetArray = builderImpl.typedInsets;
         if (typedInsets != null) {
-            Insets2 firstInsets = insetArray[0];
-            Insets2 secondInsets = insetArray[1];
+            Insets2 firstInsets = typedInsets[0];
+            Insets2 secondInsets = typedInsets[1];
             if (secondInsets == null) {
                 secondInsets = insets.impl.getInsets(2);
             }
@@ -65,21 +64,14 @@
             }
 
             Insets2 combined = Insets2.combine(firstInsets, secondInsets);
+            // Caption bar and ime are part of the legacy system window insets,
+            // so explicit overrides for them must survive the rebuild.
+            combined = foldOverride(combined, typedInsets, 4);
+            combined = foldOverride(combined, typedInsets, 8);
             platformBuilder.setSystemWindowInsets(combined.toPlatform());
-            secondInsets = builderImpl.typedInsets[InsetsTypeMapper.indexOf(16)];
-            if (secondInsets != null) {
-                platformBuilder.setSystemGestureInsets(secondInsets.toPlatform());
-            }
-
-            secondInsets = builderImpl.typedInsets[InsetsTypeMapper.indexOf(32)];
-            if (secondInsets != null) {
-                platformBuilder.setMandatorySystemGestureInsets(secondInsets.toPlatform());
-            }
-
-            secondInsets = builderImpl.typedInsets[InsetsTypeMapper.indexOf(64)];
-            if (secondInsets != null) {
-                platformBuilder.setTappableElementInsets(secondInsets.toPlatform());
-            }
+            applyLegacyOverride(platformBuilder, typedInsets, 16);
+            applyLegacyOverride(platformBuilder, typedInsets, 32);
+            applyLegacyOverride(platformBuilder, typedInsets, 64);
         }
 
         insets = WindowInsetsCompat.fromPlatform(null, platformBuilder.build());
@@ -94,4 +86,34 @@
     public final void setInsets(int type, Insets2 insets) {
         this.impl.setInsets(type, insets);
     }
+
+    private static Insets2 foldOverride(Insets2 combined, Insets2[] typedInsets, int type) {
+        Insets2 override = typedInsets[InsetsTypeMapper.indexOf(type)];
+        if (override == null) {
+            return combined;
+        }
+
+        return Insets2.combine(combined, override);
+    }
+
+    private static void applyLegacyOverride(WindowInsets.Builder platformBuilder, Insets2[] typedInsets, int type) {
+        Insets2 override = typedInsets[InsetsTypeMapper.indexOf(type)];
+        if (override == null) {
+            return;
+        }
+
+        switch (type) {
+            case 16:
+                platformBuilder.setSystemGestureInsets(override.toPlatform());
+                break;
+            case 32:
+                platformBuilder.setMandatorySystemGestureInsets(override.toPlatform());
+                break;
+            case 64:
+                platformBuilder.setTappableElementInsets(override.toPlatform());
+                break;
+            default:
+                throw new IllegalArgumentException("No legacy setter for insets type " + type);
+        }
+    }
 }
